The quiz tests cover the happy path only thinly. Only one wrong answer (part 2) is ever tried, and only at question 4. The four answers are checked on the first question only. Scoring past question 15 is checked only at the single step to question 16. The helpers find entries and buttons by text, but nothing stops a resource array from holding two entries with the same question, or an entry from repeating an answer. Either would make the tests pick the wrong entry or button.

The suite should pin down:
- that every wrong answer ends the quiz;
- that each question shows its own answers;
- that scoring keeps growing well past 15;
- that the resources stay unambiguous.

The test class drives the quiz through two helpers. `shownEntry` looks through one array for the entry whose first part equals the question text on screen, and fails if none matches. `click` presses the first of the four buttons whose text equals a given answer. With these, the tests answer questions by meaning rather than by button position, so the shuffle does not matter. The existing tests check five things:
- the first question comes from K1 with its four answers;
- a right answer shows the dialog and moves on;
- a wrong answer (part 2, at question 4) ends the quiz with score 6;
- after fifteen right answers the quiz is at question 16 with 120 points and asks from K15;
- every entry splits into five non-empty parts.

That leaves real gaps. A wrong answer is only ever part 2 of an entry. Parts 3 and 4 are never clicked, so a quiz that treated only one wrong slot as wrong would pass. The set comparison between buttons and entry parts runs only on the first question. A quiz that failed to refresh the buttons for later questions would still pass, because `click` only needs the right answer to be on some button. The later tests never look at the other three. Scoring past question 15 is seen at exactly one point, "Frage Nr. 16   -   120 Punkte". Whether question 16 itself adds 16, and whether a wrong answer there hands the full score back, is never checked.

The helpers also carry an unchecked assumption. The comment in `shownEntry` admits that two entries with the same question text in one array would make it return the first one. `everyEntryHasFiveNonEmptyParts` accepts an entry like "q;a;a;b;c". It has five non-empty parts, yet `click(quiz, "a")` would press whichever of the two "a" buttons comes first in `BUTTONS`. That may be the wrong-answer button, so a right-answer click could end the quiz depending on the shuffle. Such a resource slip would show up as a flaky test rather than a clear failure. Guarding it belongs here, since the helpers' correctness depends on it.

I want to add cases rather than reshape the existing ones, and loosen nothing. The set comparison in `firstQuestionComesFromK1` moves into a small helper, `assertShowsAnswersOf`, so the new walk through many questions can reuse it. The first-question test calls the helper with the same entry and makes exactly the same comparison. I add the first part of the entry as the assertion message, so a failure deep in a loop says which question it was on. The comment about sets and `subList(1, 5)` excluding its end moves with the code into the helper.

Several new tests need "the array question n comes from". The rule is Kn for n up to 15 and K15 after that. Since `K` holds the array for question i+1 at index i, this is `K[Math.min(n, K.length) - 1]`. For n = 1 that gives index 0 (K1). For n = 15 it gives index 14 (K15). For n = 20 it is still index 14. A helper `arrayFor` keeps the loops from repeating the clamp. I leave `questionsFromK15OnAfterQuestion15` as it is, iterating `K` directly. It reads well and already checks what it claims.

The wrong-answer case becomes a loop over parts 2, 3 and 4, each on a fresh `QuizActivity`. A finished activity cannot take another click meaningfully. Each run clicks the chosen wrong answer of the question-1 entry from K1. It asserts `isFinishing()` and a result code of 0, because nothing has been scored yet. The existing test already reads the result code through `shadowOf(quiz).getResultCode()` on a quiz built with `buildActivity(...).setup()`, so no main activity is needed here. I include the part number in the messages so a failure points at the slot. I deliberately assert nothing about dialogs or the score line after a wrong answer. The existing tests say nothing about them, and I should not invent behaviour.

For scoring past 15, I run one quiz through twenty right answers. Before each answer, I check the score line against a running total: question n shows the sum of 1 to n−1. At question 1 that is "Frage Nr. 1   -   0 Punkte", matching the first test. At question 16, the running total expects "Frage Nr. 16 - 120 Punkte", the same as the existing test. The new test goes on: question 17 expects 136 (120 + 16), question 18 expects 153, and so on. After question 20 it expects "Frage Nr. 21   -   210 Punkte", since 1 + … + 20 = 210. A wrong answer there (part 4 of the K15 entry) must then finish the quiz with result code 210. Today nothing checks that any question beyond 15 adds its own number. Under the new test, a quiz that added a flat 15 per K15 question would fail at question 17: it would show 135 instead of 136.

The answers check gets its own test over questions 1 to 16. At each step it finds the shown entry in `arrayFor(n)`, asserts that the buttons show exactly its four answers, then clicks the right one. Going one past 15 covers the first repeat draw from K15, where stale buttons are most plausible. Sixteen steps keep the test quick while still touching every array.

The resource check becomes a separate test, `questionsAndAnswersAreDistinct`. It sits next to the five-part test rather than inside it, so a failure names the actual rule that was broken. It does three things for every array:
- it asserts the array is not empty, since `shownEntry` can never match in an empty one and the loop tests would fail obscurely;
- it collects question texts in a set, and `Set.add` returning false flags a duplicate question;
- it asserts that the answer parts of each entry, put into a set, keep their full count.

For the answer check I split with a limit of -1, as the five-part test does, and take `subList(1, parts.length)` rather than `subList(1, 5)`. A malformed entry with fewer than five parts then gives a clear count mismatch instead of an exception; the five-part test already reports the length problem on its own. For "q;a;a;b;c" the answer set has 3 elements against 4 expected, so it fails with the entry as message. For "q;a;b;c;d" it holds 4 and passes.

With that test in place, the comment in `shownEntry` should say the duplicate case is now guarded, naming the test that guards it. The class header's last sentence says "The last test checks…" the five-part layout. That would be false once another test follows it, so I reword it to cover both resource tests.

Edge cases: the twenty-question run relies on K15 always having an entry to draw. The new non-empty check covers that. If the quiz drew repeats from K15, that is fine, since `shownEntry` only needs the text to be in the array. If the quiz avoided repeats and ran out, the run would expose it, which is a legitimate failure under the header's "always from K15". Each right answer leaves a RICHTIG! dialog behind for 1.5 s without the looper being idled. `performClick` on the activity's buttons still works in Robolectric, as the existing fifteen-answer loop already relies on.

No imports change. `HashSet`, `Set`, `Arrays`, `Resources` and `RuntimeEnvironment` are already imported, and `Math.min` and `String` need none. No production names are touched. The tests use only the ids, arrays and shadows the file already uses in the same way.

@@ -4,8 +4,8 @@
  * wrong one finishes the activity with the score as result code. shownEntry identifies the
  * displayed entry by matching the question text against the first part of each entry, and click
  * presses whichever button shows a given answer, so the tests work whatever order the answers are
- * shuffled into. The last test checks that every resource entry has the five-part layout that both
- * helpers depend on.
+ * shuffled into. The last two tests check that every resource entry has the five-part layout that
+ * both helpers depend on, and that the texts they match on are unique where they need to be.
  */
 package de.belnerex.pgrsquiz;
 
@@ -53,7 +53,8 @@
 		for (String entry : quiz.getResources().getStringArray(array)) {
 			String[] parts = entry.split(";");
 			// Only the question part is compared, so if an array held two entries with the same
-			// question text, the first of them would be returned.
+			// question text, the first of them would be returned; questionsAndAnswersAreDistinct
+			// keeps the resources free of such pairs.
 			if (parts[0].equals(text(quiz, R.id.textFrage))) return parts;
 		}
 		throw new AssertionError("not from this array: " + text(quiz, R.id.textFrage));
@@ -69,17 +70,27 @@
 		throw new AssertionError("no button shows " + answer);
 	}
 
-	/** Job 3: question 1 from K1, its four answers on the buttons, number and score above. */
-	@Test
-	public void firstQuestionComesFromK1() {
-		QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
-		String[] entry = shownEntry(quiz, R.array.K1);
-
+	/** The array that question n is drawn from: Kn, and K15 for every question from 15 on. */
+	private static int arrayFor(int n) {
+		return K[Math.min(n, K.length) - 1];
+	}
+
+	/** The four buttons show exactly the right answer and the three wrong ones of the entry, in any order. */
+	private static void assertShowsAnswersOf(Activity quiz, String[] entry) {
 		Set<String> shown = new HashSet<>();
 		for (int id : BUTTONS) shown.add(text(quiz, id));
 		// Compared as sets, so the order of the buttons does not matter; subList(1, 5) excludes
 		// its end, giving parts 1 to 4, the right answer plus the three wrong ones.
-		assertEquals(new HashSet<>(Arrays.asList(entry).subList(1, 5)), shown);
+		assertEquals(entry[0], new HashSet<>(Arrays.asList(entry).subList(1, 5)), shown);
+	}
+
+	/** Job 3: question 1 from K1, its four answers on the buttons, number and score above. */
+	@Test
+	public void firstQuestionComesFromK1() {
+		QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+		String[] entry = shownEntry(quiz, R.array.K1);
+
+		assertShowsAnswersOf(quiz, entry);
 		assertEquals("Frage Nr. 1   -   0 Punkte", text(quiz, R.id.textPunkte));
 	}
 
@@ -124,6 +135,18 @@
 		assertEquals("6 Punkte", text(main, R.id.highscore));
 	}
 
+	/** Each of the three wrong answers ends the quiz at once; at question 1 the score handed back is 0. */
+	@Test
+	public void everyWrongAnswerEndsFirstQuestionWithZero() {
+		// Parts 2, 3 and 4 of an entry are the wrong answers; each needs a fresh quiz.
+		for (int wrong = 2; wrong <= 4; wrong++) {
+			QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+			click(quiz, shownEntry(quiz, R.array.K1)[wrong]);
+			assertTrue("part " + wrong, quiz.isFinishing());
+			assertEquals("part " + wrong, 0, shadowOf(quiz).getResultCode());
+		}
+	}
+
 	/** Question n comes from Kn, and from question 15 on always from K15. */
 	@Test
 	public void questionsFromK15OnAfterQuestion15() {
@@ -133,6 +156,35 @@
 
 		assertEquals("Frage Nr. 16   -   120 Punkte", text(quiz, R.id.textPunkte));
 		shownEntry(quiz, R.array.K15);
+	}
+
+	/** Each right answer adds its question number well past question 15, and a wrong one then hands the full score back. */
+	@Test
+	public void scoreKeepsGrowingPastQuestion15() {
+		QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+		int score = 0;
+		for (int n = 1; n <= 20; n++) {
+			assertEquals("Frage Nr. " + n + "   -   " + score + " Punkte", text(quiz, R.id.textPunkte));
+			click(quiz, shownEntry(quiz, arrayFor(n))[1]);
+			score += n;
+		}
+		// 1 + 2 + … + 20 = 210.
+		assertEquals("Frage Nr. 21   -   210 Punkte", text(quiz, R.id.textPunkte));
+		// Part 4 is the last wrong answer of the entry.
+		click(quiz, shownEntry(quiz, R.array.K15)[4]);
+		assertTrue(quiz.isFinishing());
+		assertEquals(210, shadowOf(quiz).getResultCode());
+	}
+
+	/** Every question up to 16 shows the four answers of its own entry, including the first repeat draw from K15. */
+	@Test
+	public void everyQuestionShowsItsFourAnswers() {
+		QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+		for (int n = 1; n <= 16; n++) {
+			String[] entry = shownEntry(quiz, arrayFor(n));
+			assertShowsAnswersOf(quiz, entry);
+			click(quiz, entry[1]);
+		}
 	}
 
 	/** QuizActivity reads each entry as question;right;wrong;wrong;wrong. */
@@ -150,4 +202,23 @@
 			}
 		}
 	}
+
+	/** shownEntry and click match by text, so questions within an array and answers within an entry must differ. */
+	@Test
+	public void questionsAndAnswersAreDistinct() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		for (int array : K) {
+			String[] entries = res.getStringArray(array);
+			// An empty array could never match the shown question.
+			assertTrue("empty array", entries.length > 0);
+			Set<String> questions = new HashSet<>();
+			for (String entry : entries) {
+				String[] parts = entry.split(";", -1);
+				assertTrue(entry, questions.add(parts[0]));
+				// With a repeated answer, click would press whichever of the equal buttons comes first.
+				Set<String> answers = new HashSet<>(Arrays.asList(parts).subList(1, parts.length));
+				assertEquals(entry, parts.length - 1, answers.size());
+			}
+		}
+	}
 }
